The start walkthrough stops with a bare NullPointerException or ClassCastException whenever one step goes differently than planned. This happens when a button is not on the current screen, when the connect tap starts no VPN consent, or when the expected dialog is not the latest one. A tap that reaches no click listener is printed as if it worked, and the walk quietly goes on. Each of these should instead stop the walk with a message that names the step, the view or dialog involved, and the screen the app was on, so a broken run can be read from its output.

The walkthrough drives the app by looking up views with findViewById and calling performClick on the result. It takes the consent intent from getNextStartedActivityForResult and reads dialogs from ShadowDialog.getLatestDialog. None of these results is checked. If the current screen does not have closeBtn, btn_connect or the view passed to visit, findViewById returns null and the next call throws a NullPointerException. That exception says nothing about which view was wanted or where the app was. In visit the "-> tap" line is printed first, so the output at least hints at the view. The Agree tap and the connect tap print their lines first too.

performClick also returns a boolean: true when a click listener ran, false when none was set. Today that value is ignored. A view with no listener therefore prints "-> tap something", the screen is printed a second later unchanged, and the walk carries on from the wrong place. Later steps then fail with a confusing error somewhere else. A step that did nothing should stop the walk at that step.

The connect step has the same weakness in a worse spot. The chain shadowOf(activity).getNextStartedActivityForResult().intent assumes the click started an activity for a result. If the app asked for no VPN consent, or the step that lets the click's work run was not enough, the method returns null. Reading .intent on it then throws with no context at all.

The two dialog reads go further wrong. The confirm dialog is cast straight to MaterialDialog. If the latest dialog is something else, that is a ClassCastException. If there is none, it is a NullPointerException on getWindow. The rating dialog read has a quieter flaw. If no rating dialog appears, getLatestDialog still returns the confirm dialog that was just dismissed. The walk then prints "== rating dialog" over the wrong dialog and reports nothing wrong.

I want one helper that does what every tap here needs: look up the view, stop if it is missing, click it, and stop if no listener ran. The Agree tap, the connect tap and visit all go through it. Each failure is an IllegalStateException whose message gives the view's resource entry name and the current destination's display name. The resource entry name is already what visit prints, so I pull that lookup into a small name helper.

For the screen name I add a where helper that returns the destination's display name, or "(none)" when there is no destination. show currently builds exactly that string inline. It now calls the helper, so its output stays character for character the same.

An alternative is to wrap the whole start method in a try/catch and print the current screen there. That would still leave a bare NullPointerException as the cause and would not say which step failed. It also would not catch the silent cases: a tap with no listener, or a stale dialog passed off as the rating dialog. Both of those throw nothing today, so the checks have to sit at the steps themselves.

For the consent I keep the IntentForResult in a local variable. If it is null, I throw with a message saying that tapping btn_connect on the current screen started no activity for a result, and that the system's VPN consent was expected. Otherwise I pass consent.intent to receiveResult with RESULT_OK, as before. The comment above it gains a sentence on why the walk stops there.

For the confirm dialog I check that the latest dialog is a MaterialDialog and that it is showing. The showing check matters because getLatestDialog can return an earlier dialog that has since been dismissed. After the check, a typed confirm variable replaces the two inline casts, and the printed label still comes from R.string.action_disconnect. The positive button from getActionButton is kept in a local View. If its performClick returns false, the walk stops, because then nothing would disconnect and the await that follows would be waiting for a change that never comes.

For the rating dialog I read the latest dialog once. The walk stops if it is null, if it is still the confirm dialog, or if it is not showing. The message says no rating dialog is showing one second after disconnecting. Only after that check does "== rating dialog" print, followed by the same texts walk over that dialog's decor view. A small describe helper puts the latest dialog into both dialog messages: its class name and whether it is showing, or "none".

Two examples show the difference. Say the chooser button's id is missing from Home at that point. Today visit(activity, R.id.choose_server) prints "-> tap choose_server" and then throws a NullPointerException from view.performClick(). With the new lines it prints the same tap line and then throws IllegalStateException("no view choose_server on " plus the destination's display name). Now say the connect tap starts no consent activity. Today the run ends in a NullPointerException on .intent. With the new lines the message reads "tapping btn_connect on <display name> started no activity for a result; the system's VPN consent was expected".

Some edge cases need care. The walk now fails where it used to pass silently, when a tapped view has no click listener. That is the point: such a run was printing a false story. The order of output is unchanged. visit still prints "-> tap" before clicking, the Agree and connect lines still print before their taps, and the rating header still follows show. Every message calls where at the moment of failure. For a tap with no listener, no listener ran, so the screen named is the one the tap was tried on. The lambdas passed to engines.await still capture only effectively final locals. What engines.await does when its condition never holds is probably its own concern, and I leave it alone.

The class comment at the top of the file gains a sentence saying that any step that cannot be taken stops the walk with an IllegalStateException naming the step and the screen. That keeps the file's description true. The visit comment is reworded to mention that the tap now stops on a missing view or a click with no listener.

A test for this would pin down a few things. A missing view yields a message with its resource entry name and the current destination. A performClick returning false stops the walk. A null consent result produces the consent message rather than a NullPointerException. A dismissed confirm dialog is not accepted as the rating dialog. A normal run still prints exactly the same lines as before.

@@ -4,7 +4,9 @@
  * steps the main looper's clock moves by whole seconds; Engines.step and await are used only where
  * a VPN service has to run. Screens are read from the NavController of MainActivity's nav host.
  * The Up calls leave each Settings sub-screen, then return to Home before the server chooser and
- * the connect.
+ * the connect. Any step that cannot be taken (a view missing from the screen, a tap that reaches
+ * no click listener, no VPN consent asked for, or an expected dialog not showing) stops the walk
+ * with an IllegalStateException naming the step and the screen the app was on.
  */
 package start;
 
@@ -53,7 +55,7 @@
         // current screen; the two prints show the app 3 s and then 8 s after the tap.
         if (destination(activity) == R.id.PrivacyFragment) {
             System.out.println("-> tap Agree");
-            activity.findViewById(R.id.closeBtn).performClick();
+            tap(activity, R.id.closeBtn);
             advance(3);
             show(activity);
             advance(5);
@@ -73,30 +75,52 @@
         up(activity);
         // Home's connect button: the system asks for the VPN consent, the user allows, Success follows
         System.out.println("-> tap btn_connect, allow the VPN");
-        activity.findViewById(R.id.btn_connect).performClick();
+        tap(activity, R.id.btn_connect);
         engines.step(100);
         // The step lets the click's work run; the intent started for a result is the system's VPN
-        // consent, answered with RESULT_OK as a user allowing it would.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        // consent, answered with RESULT_OK as a user allowing it would. Without one there is no
+        // consent to answer, and the walk stops there rather than at the missing intent.
+        org.robolectric.shadows.ShadowActivity.IntentForResult consent = shadowOf(activity).getNextStartedActivityForResult();
+        if (consent == null) {
+            throw new IllegalStateException("tapping btn_connect on " + where(activity)
+                    + " started no activity for a result; the system's VPN consent was expected");
+        }
+        shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, null);
         engines.await(() -> destination(activity) == R.id.SuccessFragment);
         show(activity);
         visit(activity, R.id.button_back);
         // connected, the button asks first; yes disconnects, then the rating dialog comes
         visit(activity, R.id.btn_connect);
         // Once connected, the same button opens a MaterialDialog, and its positive button is the
-        // one labelled action_disconnect.
-        android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // one labelled action_disconnect. The latest dialog has to be that one and still showing;
+        // anything else stops the walk with what was found instead.
+        android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (!(latest instanceof com.afollestad.materialdialogs.MaterialDialog) || !latest.isShowing()) {
+            throw new IllegalStateException("tapping btn_connect on " + where(activity)
+                    + " showed no disconnect confirmation; latest dialog: " + describe(latest));
+        }
+        com.afollestad.materialdialogs.MaterialDialog confirm = (com.afollestad.materialdialogs.MaterialDialog) latest;
         texts(confirm.getWindow().getDecorView());
-        System.out.println("-> tap " + ((com.afollestad.materialdialogs.MaterialDialog) confirm).getContext().getString(R.string.action_disconnect));
-        com.afollestad.materialdialogs.actions.DialogActionExtKt.getActionButton((com.afollestad.materialdialogs.MaterialDialog) confirm,
-                com.afollestad.materialdialogs.WhichButton.POSITIVE).performClick();
+        System.out.println("-> tap " + confirm.getContext().getString(R.string.action_disconnect));
+        View positive = com.afollestad.materialdialogs.actions.DialogActionExtKt.getActionButton(confirm,
+                com.afollestad.materialdialogs.WhichButton.POSITIVE);
+        if (!positive.performClick()) {
+            throw new IllegalStateException("the positive button of the disconnect confirmation reached no click listener");
+        }
         // isConnected changes on the engines' own threads, so this waits with await instead of a
         // fixed advance; the one-second advance afterwards lets the rating dialog appear.
         engines.await(() -> !connect.VpnConnectManager.isConnected());
         advance(1);
         show(activity);
+        // The dismissed confirmation can still be the latest dialog, so it does not count as the
+        // rating dialog.
+        android.app.Dialog rating = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (rating == null || rating == confirm || !rating.isShowing()) {
+            throw new IllegalStateException("no rating dialog is showing on " + where(activity)
+                    + " one second after disconnecting; latest dialog: " + describe(rating));
+        }
         System.out.println("== rating dialog");
-        texts(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        texts(rating.getWindow().getDecorView());
         System.out.println("-> leave the app");
         // ProcessLifecycleOwner reports the stop of the only activity only after a short delay,
         // which the one-second advance covers before the state is printed and the activity
@@ -108,11 +132,10 @@
     }
 
     static void visit(Activity activity, int viewId) {
-        View view = activity.findViewById(viewId);
         // Prints the tapped view's resource entry name, then the screen as it is one second after
-        // the click.
-        System.out.println("-> tap " + activity.getResources().getResourceEntryName(viewId));
-        view.performClick();
+        // the click; tap stops the walk if the view is missing or the click reaches no listener.
+        System.out.println("-> tap " + name(activity, viewId));
+        tap(activity, viewId);
         advance(1);
         show(activity);
     }
@@ -127,6 +150,37 @@
     static void advance(int seconds) {
         // Moves only the main looper's clock; unlike Engines.step, it starts no queued services.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    static void tap(Activity activity, int viewId) {
+        // findViewById gives null when the current screen lacks the view, and performClick gives
+        // false when no click listener is set; either way the tap would do nothing, so the walk
+        // stops with the view's name and the screen it was tried on.
+        View view = activity.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("no view " + name(activity, viewId) + " on " + where(activity));
+        }
+        if (!view.performClick()) {
+            throw new IllegalStateException("tapping " + name(activity, viewId) + " on " + where(activity)
+                    + " reached no click listener");
+        }
+    }
+
+    static String name(Activity activity, int viewId) {
+        return activity.getResources().getResourceEntryName(viewId);
+    }
+
+    static String where(Activity activity) {
+        NavDestination current = nav(activity).getCurrentDestination();
+        return current == null ? "(none)" : current.getDisplayName();
+    }
+
+    static String describe(android.app.Dialog dialog) {
+        // Names the dialog's class and whether it is showing, or says there is none.
+        if (dialog == null) {
+            return "none";
+        }
+        return dialog.getClass().getName() + (dialog.isShowing() ? ", showing" : ", not showing");
     }
 
     static int destination(Activity activity) {
@@ -140,8 +194,7 @@
     }
 
     static void show(Activity activity) {
-        NavDestination current = nav(activity).getCurrentDestination();
-        System.out.println("== " + (current == null ? "(none)" : current.getDisplayName()));
+        System.out.println("== " + where(activity));
         texts(activity.getWindow().getDecorView());
     }
 
